The store's info popup crashes on URLs that do not fit its "safari" check. Any URL shorter than six characters, including an empty one, makes the prefix test throw, whether it comes through loadURL or from a link in the page. A bare "safari" turns into a meaningless "http" address. If no app on the device can open an external link or a share, the popup crashes. An empty share title also crashes the share button. These inputs should be logged and handled quietly, and valid URLs should route exactly as they do today.

Two paths route URLs: the public loadURL method and the shouldOverrideUrlLoading callback of MyWebClient. Both contain the same block. It reads url.substring(0, 6), compares that with "safari" ignoring case, and then does one of two things. It either rewrites the URL to start with "http" and fires an ACTION_VIEW intent through mContext.startActivity, or it hands the URL to mWebView.loadUrl. The header comment says every URL goes through this same rule, and that part is accurate. Because the block is copied, though, every weakness in it appears twice.

The first weakness is the bound. substring(0, 6) throws StringIndexOutOfBoundsException on any string shorter than six characters. A URL such as "about" or "#" therefore never reaches the WebView, and neither does an empty string. Any page on the magazine site could put such a link in front of shouldOverrideUrlLoading, or a caller could pass one to loadURL. In the callback the exception escapes into WebView's dispatch. In loadURL it escapes to the caller. The first call, made by the constructor that StoreActivity runs when it builds mWebPopup, passes the fixed about URL, which is long enough not to throw. A null URL fails the same way one step earlier, and since it is just another form of "nothing to load", I handle it in the same check as the empty string.

The second weakness is the rewrite. For exactly "safari", the rest after the prefix is empty, so the intent receives Uri.parse("http"). That is a relative URI with no scheme. The intent will most likely find no handler, and startActivity then throws ActivityNotFoundException. Even with a proper URL, a device with no browser, or a restricted profile, ends in that same uncaught exception. The share path has the same exposure, because shareMe calls startActivity for ACTION_SEND and assumes some app will take it.

The third weakness is in shareMe itself. The subject is share_app_title minus its last character, computed as substring(0, length - 1). A title of one character gives an empty subject, which is harmless. An empty title gives substring(0, -1), and that throws. This string is a resource, so the case probably only arises with a missing or blank translation. It is still the same kind of crash, and it belongs with the others.

I want one routing helper that both loadURL and shouldOverrideUrlLoading call, instead of patching the two copies separately. The class comment already promises one rule for both sources. Keeping two copies in step is exactly how one of them ends up guarded and the other not. The helper is private. loadURL keeps its public signature and its role as the entry point other code uses, so nothing outside the class sees a different name.

For the prefix test I use String.regionMatches with ignoreCase true, starting at offset 0 and comparing 6 characters against "safari". It returns false when the string is too short instead of throwing. For ASCII it compares characters the same way equalsIgnoreCase does on the six-character substring, so "Safari://x", "SAFARI://x" and "safari://x" all still match. I considered checking url.length() >= 6 before the old substring. That works too, but it repeats the literal 6 next to the literal "safari", and regionMatches states the intent in a single call.

Empty input, and null with it, is logged at warning level under the "store" tag the file already uses, and then ignored. The alternative would be to load an empty URL into the WebView. That leaves a blank page or an error page, which is worse than keeping the page the user already has. For the callback, the method still returns true, so the WebView does not try to load the empty URL itself either. A "safari" prefix with nothing after it is also logged and ignored rather than turned into "http".

Any URL shorter than six characters that is not empty falls to the else branch and goes to mWebView.loadUrl, as any non-prefixed URL does today. The WebView decides what to do with something like "about". That matches the documented rule that any other URL loads in the embedded WebView.

Both startActivity calls get wrapped in a catch for ActivityNotFoundException, which needs the android.content import. The catch logs the target URL, or for sharing a fixed message, and leaves the popup open. I catch only that exception, not RuntimeException. A SecurityException or other failure would be a different problem that I do not want to hide. The existing handling in this file is Log calls with no user-facing message, so I stay with logging rather than adding a toast. A toast would also need a new string resource.

In shareMe I read the title once into a local and derive the subject from it. When the title has at least one character, the subject drops the last one exactly as before. When the title is empty, the subject is the empty string. I update the comment above it to say that an n-character title keeps its first n-1 characters and an empty title gives an empty subject. EXTRA_TEXT is built from the same local plus the newline and the link string, so its text stays identical.

Two examples show the change. Under the present lines, loadURL("about") throws StringIndexOutOfBoundsException at substring(0, 6). Under the new lines, regionMatches returns false and mWebView.loadUrl("about") runs. Under the present lines, loadURL("safari") builds an intent for Uri.parse("http") and probably throws ActivityNotFoundException. Under the new lines, the rest is empty, a warning is logged, and nothing else happens. A normal value such as "safari://www.magazine.example/x" becomes "http://www.magazine.example/x" in both versions. "http://www.magazine.example/about.htm" loads in the WebView in both versions as well.

Other comments have to stay true. The class header needs a sentence saying that empty input is ignored and that a missing external app is logged instead of crashing. The Javadoc on shouldOverrideUrlLoading should say that it hands every URL to the shared rule. The old inline comment in loadURL about "safari" URLs moves into the helper, where the test now lives.

A test should pin down several cases. loadURL with "", with "about", and with "safari" must not throw. "about" should reach the WebView, and the other two should leave the current URL unchanged. A "Safari://host/p" URL should still produce an ACTION_VIEW intent for "http://host/p". With no activity resolvable, clicking the share button and loading a "safari" URL must both complete without an exception. The existing clicks on announce, price, shareme and close keep their present effects, because the fixed http URLs never take the new branches.

The constructor's first loadURL call, the button listeners and the focusable setting stay as they are. The rewrite rule stays as well, including the quirk that "safaris://" becomes "https://" because only the first six characters are swapped for "http". The helper concatenates the remainder exactly as the old code does.

@@ -4,11 +4,14 @@
  * inflates the layout, wires the buttons, clears the WebView's cache, SSL choices and history, and
  * then loads the about page. Every URL goes through the same rule, whether it comes from loadURL
  * or from a link clicked in the page: a URL that starts with "safari" becomes an http URL opened
- * outside the app, and any other URL loads in the embedded WebView.
+ * outside the app, and any other URL loads in the embedded WebView. An empty URL, or a "safari"
+ * prefix with nothing after it, is logged and ignored. When no installed app can open an external
+ * URL or a share, the failure is logged and the popup stays open.
  */
 package com.galvadex.cexmag.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,22 +75,14 @@
     	
     	/**
     	 * Returning true means the WebView does not load the URL itself, so this method decides
-    	 * where every link opens.
+    	 * where every link opens. It hands each URL to the same rule that loadURL applies.
     	 */
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		
 			Log.d("store", "loading new URL ... " + url);
 	        
-			if (url.substring(0, 6).equalsIgnoreCase("safari"))
-			{
-				url = url.substring(6);
-				url = ("http" + url);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(browserIntent);
-			}
-			else
-				mWebView.loadUrl(url);
+			routeUrl(url);
 			
 			return true;
 			
@@ -137,13 +132,19 @@
      	Intent sendIntent = new Intent();
      	sendIntent.setAction(Intent.ACTION_SEND);
      	
-     	sendIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_app_title)+'\n' + mContext.getString(R.string.share_app_link));
+     	String title = mContext.getString(R.string.share_app_title);
+     	sendIntent.putExtra(Intent.EXTRA_TEXT, title+'\n' + mContext.getString(R.string.share_app_link));
      	// The subject is the share title without its last character: a title of n characters keeps
-     	// its first n-1.
-     	sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_app_title).substring(0,  mContext.getString(R.string.share_app_title).length() - 1));
+     	// its first n-1, and an empty title gives an empty subject.
+     	String subject = title.length() > 0 ? title.substring(0, title.length() - 1) : title;
+     	sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
      	sendIntent.setType("text/plain");
      	
-        mContext.startActivity(sendIntent);
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("store", "no app can share the text", e);
+        }
      }
 
 
@@ -151,20 +152,42 @@
       * Callers outside the class can use this to load a different page into the open popup.
       */
      public void loadURL(String url) {
+		routeUrl(url);
+     }
 
 
-             
-		// URLs prefixed with "safari" are opened in the external browser as http URLs
-		if (url.substring(0, 6).equalsIgnoreCase("safari"))
+     /**
+      * Applies the routing rule shared by loadURL and links clicked in the page. An empty URL, or
+      * a "safari" prefix with nothing after it, is logged and ignored. A URL shorter than the
+      * prefix cannot carry it and loads in the WebView. When no installed app can open an
+      * external URL the failure is logged and the popup stays as it is.
+      */
+     private void routeUrl(String url) {
+		if (url == null || url.length() == 0)
 		{
-			url = url.substring(6);
-			url = ("http" + url);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mContext.startActivity(browserIntent);
+			Log.w("store", "ignoring empty URL");
+			return;
+		}
+
+		// URLs prefixed with "safari" are opened in the external browser as http URLs.
+		// regionMatches is false for URLs shorter than the prefix instead of throwing.
+		if (url.regionMatches(true, 0, "safari", 0, 6))
+		{
+			String rest = url.substring(6);
+			if (rest.length() == 0)
+			{
+				Log.w("store", "ignoring URL with nothing after the prefix: " + url);
+				return;
+			}
+			String target = ("http" + rest);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			try {
+				mContext.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("store", "no app can open " + target, e);
+			}
 		}
 		else
 			mWebView.loadUrl(url);
-
-  
      }
 }
